Loading the post editor can hang or be disturbed by an earlier attempt. The 30-second limit only starts once the editor URL has arrived, so a stalled token or URL request leaves the screen loading forever. Starting another load does not stop one that is still fetching: its late results still reach the view, and its timer can fail the newer attempt.

One 30-second limit should cover a load from start to page report. A new load should fully replace the previous one, and page reports arriving while a load is still fetching should not change its state.

The load path sets `isLoading` to true, asks for the auth token, then asks for the editor URL, and only in the success branch of that second request does it call `setLoadingTimeout()`. The timer is therefore the last thing a load does. Everything before it runs with no limit at all, while the screen already says it is loading.

Take a URL request that never answers. Under the present lines `isLoading` goes true at 0 s, neither the second `onSuccess` nor `onError` runs, no timer exists, and the flag stays true indefinitely. A milder version is a token that takes 40 s followed by an immediate URL: the timer starts at 40 s, so an unresponsive page is only declared failed at 70 s. With one window over the whole load, both cases reach `isError = true, isLoading = false` at 30 s.

The second problem is overlap. The only thing a new load cancels is `loadingTimeoutJob`, and that field is empty or finished while an earlier load is still fetching. The earlier load is never told to stop, so it goes on to post its side effects and start its own timer.

Suppose load A starts at 0 s and gets its URL at 6 s, while load B starts at 2 s and gets its URL at 4 s. Today B stores a timer that ends at 34 s, then A posts its older URL and overwrites the field with a timer that ends at 36 s. If load C starts at 10 s, it cancels only A's timer. B's timer is no longer referenced, and at 34 s it marks C as failed if C is still loading, 24 seconds into C's own window.

With the new lines, starting B at 2 s cancels A as a whole, so A's URL is never posted and A never gets to touch state again. B runs until 32 s at most. Starting C at 10 s cancels B together with its deadline, and C gets everything up to 40 s.

The smallest repair would be to start the existing timer earlier and keep a second job for the fetch. That leaves two jobs per load that have to be cancelled together, and a timer that has to cancel the fetch when it fires, because otherwise a late URL still goes out to a screen already showing an error. Making the attempt a single intent that fetches and then waits for the page inside `withTimeoutOrNull` removes that bookkeeping: cancelling one job ends the requests, the wait and the deadline at once.

The wait itself needs no new signal. `Loaded` and `LoadFailed` both set `isLoading` to false through `onWebEvent`, so the attempt can suspend on `container.stateFlow` until that happens. After the window closes, or after a fetch fails, a single check of `state.isLoading` decides the outcome. A failed token or URL request leaves the flag true and becomes an error straight away, as it does today, while a page that has reported leaves it false and nothing more happens.

That makes the flag carry more weight, which exposes a third gap. On a retry, the web view may still be finishing the page from the earlier attempt. If its `Loaded` event arrives while the new token request is running, the present code clears `isLoading`, the indicator disappears, and the later timer finds nothing to do. Under the new wait it would also end the attempt as soon as the URL went out. Until a load has handed over its URL, a page report cannot be about that load, so `onWebEvent` ignores `Loaded` and `LoadFailed` during that stage. Back, Close and Published are handled exactly as before.

I keep the fetching marker on a small per-attempt object next to the job, not as a plain field on the view model. With a shared field, an old attempt that is just finishing could clear the marker belonging to the new one. With its own object it can only change its own. The marker drops just before the URL is posted, so a quick response from the web view is accepted, and again after the final check, so that once an attempt has failed a late `Loaded` still clears the error as it does now. The marker is volatile because the attempt may resume on a different thread from the one handling events.

Cancellation in coroutines is cooperative, so I do not want to lean on the interactors alone. `ensureActive()` before each side effect stops a request that returned successfully after being cancelled. If an interactor turns cancellation into an ordinary failed result, a superseded attempt still does not reach the error check, because `withTimeoutOrNull` rethrows when the surrounding job is cancelled. An interactor that blocks its thread could still hold the deadline up. They probably suspend properly, but that has to be checked.

There is one trade-off. A fetch of 10 s followed by a page that needs 25 s gets through today, since the timer runs until 40 s. With the single window an error appears at 30 s, and the `Loaded` event at 35 s then clears it. I accept that, because the limit exists to bound how long someone looks at a loading screen, whichever step is slow. Separate windows for fetch and page would double the worst case. One limitation remains: once the new URL has been posted, a very late report from the old page cannot be told apart from a report by the new one.

For callers the surface stays the same. The fragment calls `onViewReady()` once and wires its retry button to `retryLoad()`, and both keep launching the shared load path. The side effects keep their types, payloads and order, the token in `EditorUrlLoaded` and then the URL in `EditorUrlFailed`; those names read oddly, but the view probably matches on them.

Tests should use interactors whose answers can be held back, together with virtual time. They should pin that a URL request which never answers gives an error at 30 s and not before, that a second load suppresses the URL of the first, that a `Loaded` event during fetching leaves `isLoading` true, and that one after the URL clears it with no error later. A failed token must still produce the error state immediately, without waiting for the window to run out.

@@ -1,16 +1,15 @@
 /*
  * Drives a web-based post editor screen through an Orbit MVI container that holds EditorState. A
  * load fetches the user's auth token, then the editor URL for the post being edited, posts side
- * effects for the view and starts a loading timeout. Web view events then clear the loading and
- * error flags or navigate back. onViewReady and retryLoad share one load path, and each new load
- * cancels the timeout left by the last one.
+ * effects for the view and waits for the page, all within one timeout. Web view events clear the
+ * loading and error flags or navigate back. onViewReady and retryLoad share one load path, and
+ * each new load cancels the one before it.
  */
 package com.valvorix.feature_post_editor.presentation.screen.view_model
 
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserAuthTokenInteractor
 import com.valvorix.common.common_utils.result_api.flatMap
-import com.valvorix.common.common_utils.result_api.onError
 import com.valvorix.common.common_utils.result_api.onSuccess
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.feature_post_editor.presentation.domain.GetEditorUrlInteractor
@@ -19,7 +18,9 @@
 import com.valvorix.feature_post_editor.presentation.screen.state.EditorState
 import com.valvorix.feature_post_editor.presentation.web_view_control.WebViewEvent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,10 +40,10 @@
         }
 
     /**
-     * Holds the pending timeout from the latest load that reached the URL step; it is cancelled at
-     * the start of each load so an older timer cannot flag an error against a newer attempt.
+     * The latest load, finished or not. Its job covers the requests, the wait for the page and the
+     * timeout, so cancelling it at the start of the next load leaves nothing of it running.
      */
-    private var loadingTimeoutJob: Job? = null
+    private var currentLoad: LoadAttempt? = null
 
     fun goBack() =
         intent {
@@ -56,6 +57,12 @@
 
     fun onWebEvent(event: WebViewEvent) =
         intent {
+            // Until the current load has handed over its URL, a page report can only be about an
+            // earlier page and says nothing about this load.
+            val isPageReport = event == WebViewEvent.Loaded || event == WebViewEvent.LoadFailed
+            if (isPageReport && currentLoad?.isFetchingUrl == true) {
+                return@intent
+            }
             when (event) {
                 // Back and Close both leave the screen without touching state, and events not
                 // matched below fall through to the empty branch and are ignored.
@@ -88,46 +95,57 @@
             loadEditorUrl()
         }
 
-    private fun loadEditorUrl() =
-        intent {
-            // Cancelling first means a retry restarts the full 30-second window instead of leaving
-            // an earlier timer running.
-            loadingTimeoutJob?.cancel()
-            reduce {
-                state.copy(isLoading = true, isError = false)
-            }
-            getCurrentUserAuthTokenInteractor
-                .getAuthToken()
-                .onSuccess {
-                    postSideEffect(EditorUrlLoaded(it))
-                }.flatMap {
-                    getEditorUrlInteractor.execute(editingPostId)
-                }.onSuccess {
-                    postSideEffect(EditorUrlFailed(it))
-                    // If the web view reports Loaded or LoadFailed before the delay ends,
-                    // isLoading is already false and the timer changes nothing.
-                    loadingTimeoutJob = setLoadingTimeout()
-                }.onError {
+    private fun loadEditorUrl() {
+        // Cancelling first drops whatever the earlier attempt still had to deliver and gives the
+        // new one the full 30-second window.
+        currentLoad?.job?.cancel()
+        val attempt = LoadAttempt()
+        currentLoad = attempt
+        attempt.job =
+            intent {
+                reduce {
+                    state.copy(isLoading = true, isError = false)
+                }
+                withTimeoutOrNull(LOADING_TIMEOUT) {
+                    getCurrentUserAuthTokenInteractor
+                        .getAuthToken()
+                        .onSuccess {
+                            ensureActive()
+                            postSideEffect(EditorUrlLoaded(it))
+                        }.flatMap {
+                            getEditorUrlInteractor.execute(editingPostId)
+                        }.onSuccess {
+                            ensureActive()
+                            attempt.isFetchingUrl = false
+                            postSideEffect(EditorUrlFailed(it))
+                            // Loaded and LoadFailed both clear isLoading, which ends the wait.
+                            container.stateFlow.first { current -> !current.isLoading }
+                        }
+                }
+                // Still loading here means that a request failed or the time ran out.
+                if (state.isLoading) {
                     reduce {
                         state.copy(isError = true, isLoading = false)
                     }
                 }
-        }
+                attempt.isFetchingUrl = false
+            }
+    }
 
-    // Switches to the error state if the editor is still loading after the timeout.
-    private fun setLoadingTimeout() =
-        intent {
-            delay(LOADING_TIMEOUT)
-            if (state.isLoading) {
-                reduce {
-                    state.copy(isError = true, isLoading = false)
-                }
-            }
-        }
+    /**
+     * One run of the load path. Each run owns its flag, so a cancelled run cannot change the flag
+     * of the run that replaced it.
+     */
+    private class LoadAttempt {
+        var job: Job? = null
+
+        @Volatile
+        var isFetchingUrl = true
+    }
 
     internal companion object {
         /**
-         * Milliseconds, so delay waits 30 seconds.
+         * Milliseconds, so a load has 30 seconds from its start to the page report.
          */
         private const val LOADING_TIMEOUT = 30000L
     }
